The listing test claims a video's cover URL is built with the cover entry's own time, but its listing gives the video and its _thm.jpg the same time, so this is never really checked. The claim that a new time gives a new image URL is not checked either. Both should be pinned down, because a wrong time yields a stale or wrong cached cover.

In the listing test, LM0002.mp4 and LM0002_thm.jpg both carry "2026-01-02 10:00:00". The check that the cover equals api.getImageUrl("LM0002_thm.jpg", "2026-01-02 10:00:00") therefore passes whether FileAttr builds the cover with the cover's time or with the video's time. The comment right above it says the cover's own time is used, but nothing proves it. In the URL test, the comment says that the same name with a new time gives a new URL, yet only one time is ever tried.

I don't want to change LISTING itself. The ordering, filtering and parcel checks all rest on its exact times, and the parcel test reads its second entry. Instead, the first test gets a second, two-entry listing in which the cover is five seconds newer than its video: LM0005.mp4 at "2026-02-01 09:00:00" and LM0005_thm.jpg at "2026-02-01 09:00:05". I expect one entry back, because the _thm.jpg should be folded into the video as it is in LISTING. Its getVideoThumbUri must equal the image URL built with 09:00:05. It must also differ from the URL built with 09:00:00, so that a mix-up between the two times fails loudly and is not merely a mismatch against one expected string.

In the URL test I compare getImageUrl("LM0001.jpg", "2026-01-01 10:00:00") with getImageUrl("LM0001.jpg", "2026-01-05 10:00:00"). Both share "http://127.0.0.1/DCIM/100MEDIA/LM0001.jpg?" and differ only in the MD5 query, so they must not be equal. This makes the comment's claim an actual check rather than a restatement.

Both checks use assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The new assertions stay inside the existing tests, so the file's header sentence about which tests start a camera stays true, and no existing check is loosened. The expected URLs are still produced by the api under test, as the file already does, so the tests do not depend on any particular MD5 output.

@@ -8,6 +8,7 @@
 package com.ralreren.geneliveman.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
         assertEquals(1, FileAttr.getPosition(video.getUri(), files));
         FileAttr.removePositionFileAttr(video.getUri(), files);
         assertEquals(0, FileAttr.getSpecifiedFileAttr(files, FileAttr.FILE_TYPE_VIDEO).size());
+        // A cover newer than its video must still be built with the cover's own time, which the
+        // listing above cannot show because its video and cover share one time.
+        List<FileAttr> shifted = FileAttr.getFileAttr("[{\"LM0005.mp4\":\"2026-02-01 09:00:00\"},"
+                + "{\"LM0005_thm.jpg\":\"2026-02-01 09:00:05\"}]", api);
+        assertEquals(1, shifted.size());
+        assertEquals(api.getImageUrl("LM0005_thm.jpg", "2026-02-01 09:00:05"), shifted.get(0).getVideoThumbUri());
+        assertNotEquals(api.getImageUrl("LM0005_thm.jpg", "2026-02-01 09:00:00"), shifted.get(0).getVideoThumbUri());
         // Text that is not a JSON array gives an empty list rather than an exception.
         assertTrue(FileAttr.getFileAttr("not a listing", api).isEmpty());
     }
@@ -86,6 +94,8 @@
         // file's time as the query. The same name with a new time therefore gives a new URL.
         assertEquals("http://127.0.0.1/DCIM/100MEDIA/LM0001.jpg?" + FileRequest.md5("2026-01-01 10:00:00"),
                 api.getImageUrl("LM0001.jpg", "2026-01-01 10:00:00"));
+        assertNotEquals(api.getImageUrl("LM0001.jpg", "2026-01-01 10:00:00"),
+                api.getImageUrl("LM0001.jpg", "2026-01-05 10:00:00"));
         // A name that already starts with a slash is used as the whole path.
         assertEquals("http://127.0.0.1/tmp/a.jpg", api.getImageUrl("/tmp/a.jpg"));
 
